A fade of zero seconds, from fadeIn(0) or fadeOut(0) and the pause or stop variants, can make the player compute a gain of NaN. That happens when update() runs in the same millisecond the fade started. The NaN gain is sent to the stream. A zero-length fade should take effect at once. A fade should also finish in the update where its full time has passed, not one update later.

In update(), the fade-in branch compares the elapsed milliseconds with fadeInSeconds * 1000f using <= and then divides fadeElapsed by that same product. The fade-out branch does the same with fadeOutSeconds. When the duration is 0 and fadeElapsed is also 0, the comparison 0 <= 0f is true and the ratio becomes 0 / 0f, which is NaN. This happens when fadeIn or beginFade has just stamped fadeStartTime with the current millisecond, or when play() resumes with a zero offset. On the fade-in side, with fadeStartLevel at 1, fadeLevel becomes the NaN ratio itself. On the fade-out side, fadeStartLevel * (1 - NaN) is also NaN. The gain handed to stream.setVolumeAndGain is masterGain * gain * fadeLevel, so it is NaN for that update, and the fade state does not change.

The same comparison causes a smaller problem at the far end. When fadeElapsed equals the fade length exactly, the ratio is 1 and the level reaches its target, but the player stays in a fading state. For a fade-out the level is 0 while playState stays PLAYBACK, so stream.update() still runs. The switch to PAUSED or STOPPED, and isFading() turning false, only happen on the next update.

I could reject or clamp zero durations in fadeIn and beginFade. But the division happens in update(), and update() is where the relationship between elapsed time and duration is decided. A guard there covers every path that reaches the division, including play() shifting fadeStartTime back by pausedOffset. So in each branch I compute the fade length in milliseconds once. The interpolating arm runs only when that length is positive and the elapsed time is strictly below it. Otherwise the existing completion arm runs. That arm sets the final level, resets fadeStartLevel, applies the pending pause or stop, and returns to NORMAL_PLAYBACK. Negative durations already fell into the completion arm and still do. I leave the interpolation formulas and their comment examples alone: 1500 ms of a 3 s fade still gives a ratio of 0.5.

Two examples. Under the present lines, fadeIn(0) during playback followed by update(1f) in the same millisecond gives fadeElapsed 0, a ratio of NaN, fadeLevel NaN, a NaN gain to the stream, and isFading() still true. Under the new lines the length is 0, so the completion arm sets fadeLevel to 1 and the state to NORMAL_PLAYBACK in that update. Second, fadeOutAndStop(2) with an update at exactly 2000 ms currently leaves the level at 0 with playState still PLAYBACK. With the change, that update sets playState to STOPPED and isFading() becomes false.

A test should call fadeIn(0), then play and update. It should check that isFading() is false immediately and that the stream's gain is a finite number. A second case should call fadeOutAndPause(0) during playback and assert isPaused() after a single update. Fades with a positive length keep their existing timing, except that the last step now also completes the fade.

@@ -343,8 +343,12 @@
                 // Fade-in ratio example: with a 3 s fade and 1500 ms elapsed the ratio is 0.5.
                 // Starting from a level of 0.4 gives 0.4 + 0.6 * 0.5 = 0.7. Starting from 1 counts
                 // as a fresh fade from silence, so the level is just 0.5.
-                if (fadeElapsed <= fadeInSeconds * 1000f) {
-                    float fadeRatio = fadeElapsed / (fadeInSeconds * 1000f);
+                // A fade of zero (or negative) length finishes at once instead of dividing by its
+                // length, which would make the level NaN. Reaching the full length also finishes
+                // the fade in this update, so the final level and the state change come together.
+                float fadeInMillis = fadeInSeconds * 1000f;
+                if (fadeInMillis > 0 && fadeElapsed < fadeInMillis) {
+                    float fadeRatio = fadeElapsed / fadeInMillis;
                     if (fadeStartLevel < 1)
                         fadeLevel = fadeStartLevel + ((1 - fadeStartLevel) * fadeRatio);
                     else
@@ -360,8 +364,11 @@
             // fade out
             if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP) {
                 fadeElapsed = (System.nanoTime() / 1000000) - fadeStartTime;
-                if (fadeElapsed <= fadeOutSeconds * 1000f) {
-                    float fadeRatio = fadeElapsed / (fadeOutSeconds * 1000f);
+                // As with fading in, a zero-length fade goes straight to silence and to any
+                // pending pause or stop, and a fade that has used its full length ends here.
+                float fadeOutMillis = fadeOutSeconds * 1000f;
+                if (fadeOutMillis > 0 && fadeElapsed < fadeOutMillis) {
+                    float fadeRatio = fadeElapsed / fadeOutMillis;
                     // Fade-out scales down from the level it started at. With a start of 0.8, a 2
                     // s fade and 500 ms elapsed, the level is 0.8 * (1 - 0.25) = 0.6.
                     fadeLevel = fadeStartLevel * (1 - fadeRatio);
